The payment receipt screen shows the receipt only inside its own WebView. For a PDF, what loads there is an embedded viewer page and not the document, so a customer who wants to save or print the receipt, or who cannot read it in the small view, has nowhere to go from this screen. Customers should be able to open the receipt's own address in the device's browser from this screen's menu, for PDF and ordinary receipts alike. If no app can open it, they should get a short message. Everything else on the screen stays as it is.

The screen takes the chat item's url as the receipt address and displays it in a WebView. When the address contains ".pdf", itemSubject is overwritten with an embedded viewer address that carries the original, encoded, as its url parameter. So for a PDF the WebView is pointed at a page about the document and never at the document itself. That is reasonable for display, but whoever holds the phone gets no route to the real file, and a receipt is just the kind of thing people want to keep or print.

The device's browser already knows how to download, print, zoom and share, so handing the address over gives all of that at once. I considered handling downloads within the WebView instead, but that would cover only links that trigger a download, would need somewhere to store files, and would do little for a PDF shown through the viewer. Opening the address with a view intent is smaller and works the same for every kind of receipt.

The main choice is which address to hand over. The WebView's current page is tempting, but for a PDF it is the viewer, and since Back steps through a page history it may also be some page the customer has wandered to. The local itemSubject has the same flaw after the ".pdf" branch. chatItem.url is not touched by that branch, and chatItem is already a field, so I can read it when the entry is tapped and need no new state. I'll say so in the comment beside the viewer rewrite, because that is where someone could later confuse the two addresses.

Two inputs show the difference. With a url ending in "/invoice.pdf?id=7", the present lines turn itemSubject into the viewer address with that url encoded inside it, and the screen offers nothing else. Afterwards the WebView is still given the viewer address, while the menu entry sends the browser the plain url, still ending in "/invoice.pdf?id=7" and without the viewer prefix. With a url ending in "/receipt/7" there is no ".pdf", itemSubject is left alone, and the browser gets the same address the WebView was given.

For the entry itself, the class extends SherlockActivity, so the menu has to use that library's own Menu and MenuItem types rather than the platform ones; importing the wrong pair would miss the overrides. I'd keep the entry out of the bar with SHOW_AS_ACTION_NEVER, because paying is the main job here and the bar is narrow. A third button in the layout would compete with the pay and call buttons and would mean touching the layout resource as well. The label is a literal in the code, which keeps the work within this class; moving it to a string resource is easy if the app gets translated.

The failure to plan for is a device with nothing able to handle the address, or an address without a usable scheme. startActivity then throws ActivityNotFoundException, which would crash a payment screen over a convenience. I catch exactly that exception and show a toast saying no app can open the receipt. Catching beats asking the package manager beforehand, since one path then covers both the lookup and the launch. I also add the browsable category, so that only activities that accept links from a browser are considered.

Nothing changes for the collaborators. PhoneCheckListener still takes the same ProPaymentWebview and reads its context and getServicePhone, and OpenCardFormListener still holds a reference to the same class. Menu items other than the new one go on to the superclass, so any handling there continues to run. The Back key code is unaffected as well.

A test should tap the entry for a PDF url and check that the started intent has ACTION_VIEW and data equal to chatItem.url, not the viewer address. A second should do the same for a non-PDF url, and a third should make startActivity throw ActivityNotFoundException and expect the toast with the screen still open. One thing remains to be checked on a device: whether the receipt pages depend on a session held by the WebView. They probably don't, at least for PDFs, because the external viewer has to fetch those by address alone.

@@ -2,11 +2,13 @@
  * Shows a payment receipt whose address is the chat item's url, loaded in a WebView with
  * JavaScript and DOM storage enabled, and shows the formatted total from the item's total field. The
  * pay button opens the card form through OpenCardFormListener, and the call button goes to
- * PhoneCheckListener, which can use getServicePhone. Back first steps through the page history,
- * and the WebView's state is saved and restored with the activity.
+ * PhoneCheckListener, which can use getServicePhone. A menu entry opens the receipt's own address
+ * in the device's browser. Back first steps through the page history, and the WebView's state is
+ * saved and restored with the activity.
  */
 package com.pelrotra.dealerapp.pro.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,8 +20,11 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.pelrotra.dealerapp.R;
 import com.pelrotra.dealerapp.pro.data.xml.DealerHelper;
 import com.pelrotra.dealerapp.pro.data.xml.DepartmentStore;
@@ -33,6 +38,9 @@
 
 public class ProPaymentWebview extends SherlockActivity
 {
+    // id of the menu entry that opens the receipt in the device's browser
+    private static final int MENU_OPEN_IN_BROWSER = 1;
+    
     ChatItem chatItem;    
     Button payButton;
     Button callButton;
@@ -94,7 +102,8 @@
          
         // The match is a plain substring test, so an address such as ".../invoice.pdf?id=7" also
         // matches; such documents are loaded through an embedded viewer address that takes the
-        // original as its url parameter.
+        // original as its url parameter. The browser entry in the menu opens chatItem.url, not this
+        // viewer address.
         if (itemSubject.contains(".pdf"))
         {
             itemSubject = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(itemSubject);            
@@ -141,6 +150,43 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Never shown in the bar itself, so that it does not compete with paying.
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER)
+        {
+            openReceiptInBrowser();
+            return true;
+        }
+        
+        return super.onOptionsItemSelected(item);
+    }
+    
+    // hands the receipt's own address to the browser, whatever page the WebView is on
+    private void openReceiptInBrowser()
+    {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(chatItem.url));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        
+        try
+        {
+            startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app can open this receipt", Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    @Override
     protected void onSaveInstanceState(Bundle bundle)
     {
         // The WebView state is written into the same bundle that onCreate passes to restoreState.
